When handling a live stream details reply goes wrong, the log gives one exception line. It does not say which section or entry was being read, or whether the local event and file tables had already been emptied. A database row that is not written is logged like a stored one, a reply without a usable status ends quietly, and all files of one event log the same position. The log should show how far each reply got, what was stored, and which rows were lost, with problems logged as errors. What the activity receives and what is saved must stay the same.

onPostExecute does three jobs inside one try block. It reads the MyLS, UpcomingLS and PastLS arrays, empties the two local tables, and writes the parsed events and files back. Anything that throws along the way lands in a single catch, which logs "onPostExecute Exception " followed by the exception. The listener is called afterwards in every case, so the activity gives no hint of where the work stopped, and the log is the only place that could.

The point of failure matters because the consequences differ so much. If an entry cannot be read, the clear calls have not run and the previous rows are still there. If something throws after db.clearLsFilesTable(), both tables have been emptied and perhaps only partly refilled. Today these two situations produce the same kind of line. Someone looking at an empty or short list on the device has to guess which one happened.

Take a reply with status BI01 whose MyLS array has two items, the second being a plain string instead of an object. getJSONObject(1) throws, and the present log shows the exception text. That text may well mention the index, but it does not mention MyLS, and all three loops make the same kind of call. With my version the closing line reads status BI01, last step reading MyLS[1] of 2, local tables untouched, events stored 0 of 0. That settles both the place and the state of the data.

The second example is a null reply. At present the debug line at the top prints "onPostExecute mResponse null", and because null has no status to read, mCode stays empty and nothing marks the end as a failure. Under the new lines the same input adds an error line with status none, last step checking the response, tables untouched and zero counts. A reply that does carry a status other than BI01 closes at debug level, since that is an answer from the server and not a fault in the handling.

The writes have a quieter gap. The row id that comes back from each insert goes into a debug line whatever its value is. Going by the usual SQLite convention, a negative id most likely means that the row was not written, though what the helper returns still has to be checked against DatabaseHelper. If an event comes back with -1 today, the log says insertRow -1 at debug level, among many healthy lines. I want that to be an error line saying the row was not stored, and I want it counted.

The file rows are also hard to follow. Their log line prints the event index as pos, so an event at index 3 with two files gives two lines that both say pos 3 with the same event title. Only the row id differs. I extend the position to "3 file 0" and "3 file 1", which keeps the event index readable and makes each file distinct. The comment above that line describes the shared position, so it has to change as well.

To carry this information into the catch and past it, something has to be declared outside the try. Several loose locals would work, but then the closing message needs a long argument list. Fields on the task would work too, though they would sit beside the installation id and language code as if they belonged to the request. I prefer a small private static class created at the top of onPostExecute. It holds the step, the table state and the counts, and knows how to describe itself.

Printing a stack trace from the catch is the obvious alternative. It would give a line number, but not which entry of the array was being read, nor how many rows had been written before the failure. The file's logging methods also take one string each, so a trace would arrive as a long block in one message. A short sentence with the step and the counts answers the questions that actually come up here.

Wrapping each section in its own try would also locate the failure, but it would change behaviour. A broken UpcomingLS entry would then no longer prevent the clear and refill, and the tables could end up holding a partial reply. The present rule, where one unreadable entry stops everything before the tables are emptied, is a sensible one that I have no reason to touch. Recording a step is passive and leaves the control flow alone.

The step marks the last thing that was started, and I word it that way on purpose. If fetching the UpcomingLS array itself threw, the step would still name the last MyLS entry. That is true as stated, and the exception text fills in the rest. The index is zero based, written like an array access, because the existing pos values and the JSON index are zero based too.

For the tables I record the state after each clear and not before it. If db were null, the call to clearLsEventTable would throw with the step at emptying the event table and the state still at untouched, which is right because nothing was deleted. After the first clear the state says that the event table is emptied, and after the second that both are. From there the stored counts show how much of the refill took place.

The totals come from the parsed list just before the clear, so the closing line can say, for instance, events stored 6 of 6 and files stored 4 of 5. The file lists need a null check while counting, because not every event is certain to have one. While rows are being written the step stays general. If a write throws, the counts and the last insertRow line narrow it down, without always separating an event from the first file after it.

The closing line sits between the catch and the listener call, so it must never throw, or the activity would lose its answer. It only joins strings and numbers, and asks for the length of mCode, which starts as an empty string and otherwise holds the Status text. The call to lsDetailsApiResponse keeps the same two arguments. LiveStreamsActivity builds the task with its installation id and language code and calls execute, and neither of those changes.

A test should use a fake listener and a way to capture the log. It should pin that an unreadable second MyLS entry yields an error line naming MyLS[1] and untouched tables, while the listener still gets BI01. It should also check that a null reply ends at error level with status none, that a negative row id raises the refused count by one without stopping the remaining writes, and that two files of one event log different positions. A clean BI01 reply should end with a debug line whose stored counts equal the totals.

@@ -94,8 +94,47 @@
 	}
 	
 	
+	// Follows how far the handling of one reply has come. It only feeds the log.
+	private static class ReplyProgress {
+		// The step that was started last, so a failure can be placed.
+		String step = "checking the response";
+		// What has happened so far to the rows kept from the previous reply.
+		String tables = "untouched";
+		boolean exceptionSeen = false;
+		int eventsToStore = 0, eventsStored = 0;
+		int filesToStore = 0, filesStored = 0;
+		int rowsRefused = 0;
+		
+		// True when the reply gave no status, a step threw, or a row was not written.
+		boolean hasProblem(String status) {
+			return exceptionSeen || status.length() == 0 || rowsRefused > 0;
+		}
+		
+		String describe(String status) {
+			return "status "+(status.length() == 0 ? "none" : status)
+					+", last step "+step
+					+", local tables "+tables
+					+", events stored "+eventsStored+" of "+eventsToStore
+					+", files stored "+filesStored+" of "+filesToStore
+					+", rows refused "+rowsRefused;
+		}
+	}
+	
+	// Logs the result of one database write and tells whether the row was stored. A negative row
+	// id is taken as a row that was not written and is logged as an error.
+	private boolean logStoredRow(String what, long rowid, String pos, String title) {
+		if(rowid < 0){
+			Log_E("onPostExecute "+what+" not stored, row id "+rowid+" pos "+pos+" values "+title);
+			return false;
+		}
+		Log_D("onPostExecute "+what+" insertRow "+rowid+" pos "+pos+" values "+title);
+		return true;
+	}
+	
 	@Override
 	public void onPostExecute(String mResponse) {
+		// Declared outside the try block so that the closing log line can still read it.
+		ReplyProgress progress = new ReplyProgress();
 		String mCode = "";	
 	   try{
 			Log_D("onPostExecute mResponse "+mResponse);
@@ -116,6 +155,7 @@
 						// my ls
 						JSONArray jsonMyLsArrays = CheckValues.checkJsonArray(jsonObj, "MyLS");
 						for (int i = 0; i < jsonMyLsArrays.length(); i++) {						
+							progress.step = "reading MyLS["+i+"] of "+jsonMyLsArrays.length();
 							JSONObject myLsObj = jsonMyLsArrays.getJSONObject(i);
 							String LSCounId = CheckValues.checkJson(myLsObj, "LiveStreamCounId");
 							String LiveStreamId = CheckValues.checkJson(myLsObj, "LiveStreamId");										
@@ -161,6 +201,7 @@
 						// Upcoming Ls
 						JSONArray jsonUpLsArrays = CheckValues.checkJsonArray(jsonObj, "UpcomingLS");
 						for (int i = 0; i < jsonUpLsArrays.length(); i++) {						
+							progress.step = "reading UpcomingLS["+i+"] of "+jsonUpLsArrays.length();
 							JSONObject upLsObj = jsonUpLsArrays.getJSONObject(i);
 							String LSCounId = CheckValues.checkJson(upLsObj, "LiveStreamCounId");
 							String LiveStreamId = CheckValues.checkJson(upLsObj, "LiveStreamId");										
@@ -205,6 +246,7 @@
 						// Past LS
 						JSONArray jsonPaLsArrays = CheckValues.checkJsonArray(jsonObj, "PastLS");
 						for (int i = 0; i < jsonPaLsArrays.length(); i++) {						
+							progress.step = "reading PastLS["+i+"] of "+jsonPaLsArrays.length();
 							JSONObject pastLsObj = jsonPaLsArrays.getJSONObject(i);
 							String LSCounId = CheckValues.checkJson(pastLsObj, "LiveStreamCounId");
 							String LiveStreamId = CheckValues.checkJson(pastLsObj, "LiveStreamId");										
@@ -264,9 +306,23 @@
 							lsEvent.setLs_event_files(arrLsFiles);
 							arrLsEvent.add(lsEvent);
 						}
+						// Everything is parsed, so the totals for the closing log line are known.
+						progress.eventsToStore = arrLsEvent.size();
+						for(LsEvent parsedEvent : arrLsEvent){
+							if(parsedEvent.getLs_event_files()!=null){
+								progress.filesToStore += parsedEvent.getLs_event_files().size();
+							}
+						}
 						// Reset local Sql DB tables..
+						// The table state is recorded after each call, so a clear that throws is
+						// not reported as done.
+						progress.step = "emptying the event table";
 						db.clearLsEventTable();
+						progress.tables = "event table emptied";
+						progress.step = "emptying the file table";
 						db.clearLsFilesTable();
+						progress.tables = "both emptied";
+						progress.step = "storing events and files";
 						
 						//Insert Recvd LS Event & File
 						Log_D("onPostExecute arrLsEvent  "+arrLsEvent.size()+" "+arrLsEvent);
@@ -296,7 +352,11 @@
 																			arrLsEvent.get(i).getLsPromoSubTitles(),
 																			arrLsEvent.get(i).getLsQualDiscount(),
 																			arrLsEvent.get(i).getLsLastUpdated()));
-							Log_D("onPostExecute arrLsEvent insertRow "+rowid+" pos "+i+" values "+arrLsEvent.get(i).getLsTitle());
+							if(logStoredRow("arrLsEvent", rowid, String.valueOf(i), arrLsEvent.get(i).getLsTitle())){
+								progress.eventsStored++;
+							}else{
+								progress.rowsRefused++;
+							}
 							
 							// Insert files..
 							arrLsFileList = arrLsEvent.get(i).getLs_event_files();
@@ -320,9 +380,13 @@
 																					arrLsEvent.get(i).getLs_event_files().get(j).getSession_no(),
 																					arrLsEvent.get(i).getLs_event_files().get(j).getSubTitles(),
 																					arrLsEvent.get(i).getLs_event_files().get(j).getLiveStreamFileId()));
-									// The logged pos is the event index i, not the file index j,
-									// so all files of one event log the same position.
-									Log_D("onPostExecute ls event files insertRow "+rowid+" pos "+i+" values "+arrLsEvent.get(i).getLsTitle());
+									// The logged pos is the event index i followed by the file
+									// index j, so the files of one event can be told apart.
+									if(logStoredRow("ls event files", rowid, i+" file "+j, arrLsEvent.get(i).getLsTitle())){
+										progress.filesStored++;
+									}else{
+										progress.rowsRefused++;
+									}
 								}
 							}
 							
@@ -340,6 +404,13 @@
 			}
 	   }catch(Exception e){
 		   Log_E("onPostExecute Exception "+e);
+		   progress.exceptionSeen = true;
+	   }
+	   // One closing line per reply. It must not throw, since the listener is called after it.
+	   if(progress.hasProblem(mCode)){
+		   Log_E("onPostExecute ended with a problem, "+progress.describe(mCode));
+	   }else{
+		   Log_D("onPostExecute ended, "+progress.describe(mCode));
 	   }
 	   // Always reached once the try block ends. mCode holds the Status text whenever the reply
 	   // had one, even if a later step threw.
